The outlined text breaks as soon as code changes the text view's gravity or text size after inflation. The fill follows the new value, but the gray outline keeps the old alignment and size, so the two no longer line up. Later changes to gravity and text size should reach the outline as well, so it stays on the letters whatever the view is configured with afterwards.

The outline is drawn by overlayTextView, a separate TextView that was never attached to a window. It is built from the same AttributeSet, so at inflation it matches this view. After that, only some properties are passed on to it. Text goes through the setText override and onMeasure, bounds go through onLayout, and layout params through setLayoutParams. Gravity is copied once in setupStroke, and the Javadoc there admits that later gravity changes are not mirrored. Text size is never copied after construction. Gravity and text size are the two properties most often changed in code on a label like this, and both change where each glyph sits. So a call like setGravity(Gravity.CENTER) or setTextSize(20) moves or resizes only the fill, and the stroke no longer hugs the letters.

Take a view inflated with gravity start and 14sp text, and then call setGravity(Gravity.CENTER). Today the fill is centred, but onDraw still paints the stroke flush left. With the change, the overlay is centred too, and the stroke sits under the fill. Likewise, after setTextSize(20) the fill is drawn at 20sp while the stroke stays at 14sp, so a smaller outline sits near the top start of the larger glyphs. With the change, both are drawn at 20sp.

I could copy gravity and size into the overlay inside onMeasure, as is already done for text. But a gravity change that keeps the horizontal part may not trigger a new measure. Overriding the setters is more direct: the overlay gets updated at the same moment the view itself changes. setGravity passes on getGravity() after calling super, not the raw argument, so the overlay gets the same value this view ends up with. The setTextSize(int, float) override covers the one-argument form too, because TextView sends setTextSize(float) through it. The overlay's paint keeps its STROKE style and its width of 4, since a size change only touches the text size of that paint. The super call requests a new layout, and onMeasure then measures the overlay again, so its layout is rebuilt at the new size.

The TextView constructor applies gravity, and text size may also be set during construction, before overlayTextView is assigned. That is the same trap the setText override already guards against, so both new overrides check for null in the same way. The copy in setupStroke stays, because it covers anything set before the overlay existed. Its Javadoc becomes false, though, so I rewrite it to say that later gravity and text size changes are now mirrored.

A test should create the view, call setGravity and setTextSize with new values, and then assert that the overlay's gravity and textSize equal the view's own. It should also check that inflating from XML with an explicit gravity and text size still works without a NullPointerException.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Gravity is copied only once here, so a later gravity change is not mirrored to the overlay.
+     * Gravity is copied here for the value applied during construction; later gravity and text
+     * size changes are mirrored to the overlay by the setGravity and setTextSize overrides.
      */
     public void setupStroke() {
         TextPaint paint = overlayTextView.getPaint();
@@ -96,4 +97,23 @@
         }
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor applies gravity before overlayTextView is assigned, so the
+        // overlay only follows changes made after construction.
+        if (overlayTextView != null) {
+            overlayTextView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // Keeps the stroke glyphs the same size as the fill glyphs drawn on top of them.
+        if (overlayTextView != null) {
+            overlayTextView.setTextSize(unit, size);
+        }
+    }
+
 }
